The 180-degree panorama always sits in the middle of the quad, with black on both sides. Footage whose subject should face another direction cannot be placed there, because the renderer offers no way to turn it. Please let the owner of the renderer choose the horizontal direction, in degrees, at which the picture is centred. Any angle should work: a picture that runs past one side of the quad must continue at the other, without gaps or distortion. The setting should also turn the stitched 360-degree view, and may change between frames. Without it, output stays as it is today.

Both fragment shaders already have a centerX uniform, which suggests that the band can be put anywhere. In practice draw uploads the literal 0.5f every frame, so the band is always centred on the quad. Nothing a caller can set reaches that value, and this is the whole of the missing option from the outside.

My first thought is to replace the literal with a field and stop there, but the shader arithmetic does not survive that. The present source computes x as centerX + (v_TexCoordinate.x - centerX) * 360.0 / fov. The same number is used both for where the band sits on the quad and for which point of the picture is held fixed. Those two only coincide when the centre is 0.5, the middle of the picture.

Concrete values show it. With fov at 180 and centerX at 0.75, the band limits l and r come out as 0.5 and 1.0, which is the right place on the quad. But at coordinate 0.5 the present formula gives x = 0.25, and at 1.0 it gives x = 1.25. The left quarter of the picture never appears, and the right quarter of the band samples beyond the texture. The band would move while the picture inside it slid away.

The remedy is to separate the two roles. I take d, the signed distance of the fragment from the band centre, and compute x as 0.5 + d * 360.0 / fov. The middle of the picture then always lands on the chosen centre. In the same example, coordinate 0.5 gives d = -0.25 and x = 0, and coordinate 1.0 gives d = 0.25 and x = 1, so the whole picture fits the band.

The second gap is the side edge of the quad. The quad's width stands for a full turn, so its left and right edges are the same direction. The present test compares the coordinate with l and r directly, and a band centred at 0.125 with fov 180 has l = -0.125 and r = 0.375. The part below zero is simply lost. I therefore measure d the short way round: above 0.5 it drops by one, below -0.5 it rises by one.

For that centre, which corresponds to -135 degrees, coordinate 0.9 first gives d = 0.775, which becomes -0.225, and x is 0.05, near the left edge of the picture. Coordinate 0.2 gives d = 0.075 and x = 0.65. Coordinate 0.6 gives d = 0.475, beyond the half width of 0.25, and is painted black. The picture leaves on one side and resumes on the other at the same scale.

Taking the short way round brings a risk of its own. The OES vertex source declares a textureTransform, so the coordinate that arrives in the fragment shader probably need not stay between 0 and 1. Today, with a view angle up to 360 degrees, a coordinate such as 1.3 lies outside l and r and comes out black. With wrapping alone it would turn into d = -0.2 and show a repeated piece of the picture. I keep an explicit check that the coordinate lies within the quad, so such fragments remain black.

With the default centre nothing else moves. For coordinates from 0 to 1 and a centre of 0.5, d stays between -0.5 and 0.5, and because the two comparisons are strict neither correction fires. The x formula becomes the one that exists now, and the limits describe the same band. For instance coordinate 0.6 at fov 180 gives x = 0.7 under both versions, and coordinate 0.1 is black under both.

The stitched view uses a 2D texture and a 360-degree angle, as the header comment says. There the half width is 0.5, so every fragment on the quad is inside the band and the setting becomes a plain rotation. At 90 degrees the centre is 0.75, coordinate 0.1 gives d = 0.35 and x = 0.85, and the picture's own left and right edges meet at coordinate 0.25. I want this rather than ignoring the setting in that mode, since otherwise the view would jump back to the middle once a stitch bitmap arrives.

The two fragment sources hold the same main function and differ only in the sampler type and the extension line. Changing the mapping in both copies would mean keeping a longer piece of arithmetic in step by hand. I move the shared uniforms, the varying and main into one constant, BAND_SHADER, and leave each branch to supply its precision line and its sampler declaration ahead of it. The uniform names stay as they are, so the lookups in draw do not need to change.

For the caller I choose degrees relative to the middle of the quad, because the view angle is already expressed in degrees, and zero then means today's picture. Positive angles move the picture towards larger texture coordinates. The setter, setCenterAngle, divides by 360, adds 0.5 and drops whole turns using Math.floor. So 90 becomes 0.75, 450 becomes 0.75 as well, and 180 and -180 both become 0. Math.floor rather than the remainder operator keeps negative angles correct without an extra branch. A NaN fails every comparison and paints the quad black, which I accept rather than inventing an error policy.

An alternative would be to turn the picture through the matrices handed to draw. That does not fit: the 2D vertex source has no textureTransform in it, and a translation of the vertices would move the quad itself instead of carrying the band round its edge. Working in the fragment shader handles both texture types in one place.

The setter takes the same lock that setStitchBitmap takes, and draw probably runs under it too, so a frame sees one consistent centre. No rebuild of GL objects is needed, because the centre is uploaded as a uniform on each draw. Being an ordinary field, it also does not depend on the life of a shader program. The header comment speaks of a stretch around centerX, which is no longer accurate, so I reword it to describe the centre and the continuation across the edge.

A test should pin down the angle conversion for 0, 90, 180, -135 and 450 degrees, and then the picture itself on a device. Drawing a horizontal gradient and reading back pixels would check three things: the default output matches the present one, a 90-degree turn shows the full gradient between 0.5 and 1.0, and a -135-degree turn shows it split across the two sides with black between. A stitched case at 90 degrees should show no black columns at all. Both shader variants also need to compile on real hardware, as the sampler declaration now comes ahead of the shared uniforms in each.

@@ -1,7 +1,9 @@
 /*
- * Draws a panorama quad through a fragment shader that stretches the horizontal texture coordinate
- * by 360/fov around centerX and paints black outside that band, either into a target framebuffer
- * or onto the screen. Without a stitch bitmap it keeps the texture type given to init and a
+ * Draws a panorama quad through a fragment shader that fits the picture into a band fov/360 of the
+ * quad wide and paints black outside that band, either into a target framebuffer or onto the
+ * screen. The band is centred on the quad unless setCenterAngle turns it, and a band that runs over
+ * one side edge of the quad continues at the other.
+ * Without a stitch bitmap it keeps the texture type given to init and a
  * 180-degree view angle. With a stitch bitmap it switches to a 2D texture and a 360-degree angle,
  * and each frame first renders the bitmap through a NormalImageRender and a StereoRender into an
  * offscreen framebuffer. setStitchBitmap only records the change and sets needsReinit under lock;
@@ -38,6 +40,39 @@
 	private Object lock = new Object();
 	private float viewAngle = 180.0f;
 	private boolean needsReinit = false;
+	/**
+	 * Horizontal centre of the picture on the quad, as a fraction of its width; 0.5 is the middle.
+	 * draw uploads it every frame, so a change needs no reinit.
+	 */
+	private float bandCenter = 0.5f;
+
+	/**
+	 * Uniforms and main shared by both fragment shaders; each puts its own precision line and
+	 * sampler declaration in front. d is the distance from the band centre, taken the short way
+	 * round the turn, and the middle of the picture lands where d is 0.
+	 */
+	private static final String BAND_SHADER =
+			"uniform float centerX;\n" +
+			"uniform float widthX;\n" +
+			"uniform float fov;\n" +
+			"varying vec2 v_TexCoordinate;\n" +
+			"void main () {\n" +
+			"    float d = v_TexCoordinate.x - centerX;\n" +
+			"    if (d > 0.5) {\n" +
+			"        d -= 1.0;\n" +
+			"    } else if (d < -0.5) {\n" +
+			"        d += 1.0;\n" +
+			"    }\n" +
+			"    float x = 0.5 + d * 360.0 / fov;\n" +
+			"    float y = v_TexCoordinate.y;\n" +
+			"    float halfBand = widthX / 2.0 * fov / 360.0;\n" +
+			"    bool onQuad = v_TexCoordinate.x >= 0.0 && v_TexCoordinate.x <= 1.0;\n" +
+			"    if (onQuad && d >= -halfBand && d <= halfBand) {\n" +
+			"        gl_FragColor = texture2D(texture, vec2(x, y));\n" +
+			"    } else {\n" +
+			"        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+			"    }\n" +
+			"}";
 
 	public Pano180Render() {
 	}
@@ -146,7 +181,7 @@
 
 			 GLES20.glUniform1f(fov, this.fov);
 			 GLES20.glUniform1f(widthX, 1);
-			 GLES20.glUniform1f(centerX, 0.5f);
+			 GLES20.glUniform1f(centerX, bandCenter);
 			((Buffer) indexBuffer).position(0);
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -187,6 +222,19 @@
 		viewHeight = height;
 	}
 
+	/**
+	 * Turns the picture horizontally, with or without a stitch bitmap. 0 centres it on the quad,
+	 * positive angles move it towards larger texture coordinates, and whole turns make no
+	 * difference. Takes effect with the next draw.
+	 */
+	public void setCenterAngle(float degrees) {
+		synchronized (lock) {
+			float turns = degrees / 360.0f + 0.5f;
+			// floor, unlike %, also brings negative angles into the 0 to 1 range.
+			bandCenter = turns - (float) Math.floor(turns);
+		}
+	}
+
 	public void setStitchBitmap(Bitmap bitmap, float fov) {
 		synchronized (lock) {
 			Log.i("Pano180SubRe", "setStitchBitmap bitmap = " + bitmap);
@@ -257,22 +305,8 @@
         if(textureType == TextureType.ST_OES) {    //当前纹理是 OES 外部纹理，则对应选择 samplerExternalOES
                 fSource = "#extension GL_OES_EGL_image_external : require\n" +
 			        	  "precision highp float;\n" +
-			        	  "uniform float centerX;\n" +
-			        	  "uniform float widthX;\n" +
-			        	  "uniform float fov;\n" +
 			        	  "uniform samplerExternalOES texture;\n" +
-			              "varying vec2 v_TexCoordinate;\n" +
-			              "void main () {\n\t" +
-			              "float x = centerX + (v_TexCoordinate.x - centerX) * 360.0 / fov;\n\t" +
-			              "float y = v_TexCoordinate.y;\n\t" +
-			              "float l = centerX - widthX / 2.0 * fov / 360.0;\n\t" +
-			              "float r = centerX + widthX / 2.0 * fov / 360.0;\n" +
-			              "   if(v_TexCoordinate.x >= l && v_TexCoordinate.x <= r) {\n" +
-			              "       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
-			              "   } else {\n" +
-			              "       gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-			              "\t}\n" +
-			              "}";
+			        	  BAND_SHADER;
                 vSource = "attribute vec3 vPosition;\n" +	//顶点坐标数据
                           "attribute vec2 vTexCoordinate;\n" +	//纹理坐标数据
                           "uniform mat4 textureTransform;\n" +
@@ -285,21 +319,7 @@
         } else {    		//否则一律按照 2D 纹理处理
         	fSource = "precision highp float;\n" +
        			  "uniform sampler2D texture;\n" +
-	        	  "uniform float centerX;\n" +
-	        	  "uniform float widthX;\n" +
-	        	  "uniform float fov;\n" +
-	              "varying vec2 v_TexCoordinate;\n" +
-	              "void main () {\n\t" +
-	              "float x = centerX + (v_TexCoordinate.x - centerX) * 360.0 / fov;\n\t" +
-	              "float y = v_TexCoordinate.y;\n\t" +
-	              "float l = centerX - widthX / 2.0 * fov / 360.0;\n\t" +
-	              "float r = centerX + widthX / 2.0 * fov / 360.0;\n" +
-	              "   if(v_TexCoordinate.x >= l && v_TexCoordinate.x <= r) {\n" +
-	              "       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
-	              "   } else {\n" +
-	              "       gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-	              "\t}\n" +
-	              "}";
+	        	  BAND_SHADER;
         	vSource = "attribute vec3 vPosition;\n" +
                     "attribute vec2 vTexCoordinate;\n" +
                     "uniform mat4 vertexTransform;\n" +
